The tests for creating checksum files always run the goal with SHA-1 as the only algorithm and with "asc" as the only excluded extension. Nothing checks what happens when several algorithms are configured, even though the parameter takes a list. Nothing checks either that signature files are covered once the exclusion list is empty. A regression in either setting would go unnoticed. The tests should be able to choose both settings. There should be one case with two algorithms, where each artifact gets one correct checksum file and attachment per algorithm, and one case with no exclusions.

Every test gets its mojo from one helper, `mojo(type, file, includeFileName)`. Besides the project, the build directory and the stub helper, it hardcodes two parameters: `algorithms` is always `new String[] {"SHA-1"}` and `excludeFileExtensions` is always `new String[] {"asc"}`. The comment next to them says exactly that: one algorithm yields one ".sha1" file per artifact, and "asc" is the only extension skipped. The two existing tests therefore cover `includeFileName` both ways and the pom-without-file rule. They never vary the two array-valued options, even though these options are plainly meant to hold more than one value.

So there are two gaps. The first is multiple algorithms. If the mojo loops over algorithms per artifact, a bug could produce only the first algorithm's file. It could also write both digests into one file, or attach both under the same type. The second gap is exclusion. The existing test proves that "asc" is skipped when it is listed. It does not prove the reverse, that an asc artifact is checksummed like any other once it is not listed. Without that case, a hardcoded skip of signature files inside the mojo would pass every test.

I don't want to touch the mojo. It already takes these parameters through fields. The work is to let the tests set them. The most direct way is to widen the helper: the main variant gets two more parameters, `algorithms` and `excludeFileExtensions`, and passes them to `MojoFields.set` in place of the literals. A three-argument variant keeps the old calls working. It delegates with `new String[] {"SHA-1"}` and `new String[] {"asc"}`, so `checksumsWithFileNamesForAllButAscFiles` and `onlyAPomArtifactMayLackAFile` run exactly as before. I also considered setting the fields a second time through `MojoFields.set` inside each new test, after calling the helper. That would work, but it hides half of the setup away from the helper. It would also make the helper's comment about the parameters misleading. Passing them explicitly keeps the setup in one place.

The comment beside the field assignments has to change, since it is no longer true that there is one algorithm and one skipped extension. The new wording says that each algorithm gives one file per artifact, named after the algorithm (".sha1" for SHA-1). It also says that the three-argument variant passes SHA-1 alone and skips only "asc". The class header lists what the tests check, so it gains a mention of several algorithms and of an empty exclusion list.

For the first new case I use SHA-1 and MD5, with `includeFileName` false so that each file holds only the digest. commons-codec's `DigestUtils` is already imported and has `md5Hex`, so the expected values come from the same library as the existing assertions. A jar project with the jar file "app-1.0.jar" and the content "jar content" should then produce four files. These are app-1.0.pom.sha1 and app-1.0.pom.md5, holding `sha1Hex("<project/>")` and `md5Hex("<project/>")`, and app-1.0.jar.sha1 and app-1.0.jar.md5, holding the two digests of "jar content". The MD5 file name assumes the mojo derives the extension from the algorithm name the same way it turns "SHA-1" into "sha1", probably by lowercasing and dropping the hyphen. That naming still has to be checked against the mojo, but it is the scheme the existing ".sha1" names imply.

The attachments are where ordering becomes a question. The first test asserts the exact call order: the pom, then the main jar, then the attached sources jar. With two algorithms, I don't know whether the mojo iterates artifacts in the outer loop or algorithms in the outer loop. Neither order is something a user would rely on. So I copy `attached` into a new list, sort it with `Collections.sort`, and compare that list with the four expected entries in string order. The expected list is "jar.md5:null:app-1.0.jar.md5", "jar.sha1:null:app-1.0.jar.sha1", "pom.md5:null:app-1.0.pom.md5", "pom.sha1:null:app-1.0.pom.sha1". In each pair, "md5" sorts before "sha1", and "jar" sorts before "pom". This needs an import of `java.util.Collections`, placed alphabetically between `Arrays` and `List`. The sorted comparison still pins the count: a duplicated or missing attachment changes the list. It also pins the types, so attaching an MD5 file as "jar.sha1" would fail.

The second new case mirrors the first existing test, with an empty `excludeFileExtensions`. It uses a jar main artifact, `includeFileName` true, and an asc artifact "app-1.0.jar.asc" with the content "signature" attached to the project after the helper returns. This is why the helper fills the shared `project` field. Under the current helper, "asc" is always excluded, and the asc file gets no ".sha1" file. With the new variant, app-1.0.jar.asc.sha1 should read `sha1Hex("signature")` followed by two spaces and "app-1.0.jar.asc". That follows the "digest, two spaces, name" format the first test already asserts. The attachments should be "pom.sha1:null:app-1.0.pom.sha1", "jar.sha1:null:app-1.0.jar.sha1", "asc.sha1:null:app-1.0.jar.asc.sha1". The type is the artifact type plus ".sha1", as the existing comment describes. Here I keep the exact order, because with one algorithm the first test already fixes the order as pom, main artifact, then attached artifacts.

Compare this with the existing asc-skipping test. Both have the same main jar and the same asc artifact. Only the exclusion array differs: `{"asc"}` there and an empty array here. One test shows that the file is absent and has no attachment entry, and the other shows that the file is present and attached. Together they show that skipping depends on the parameter, not on the artifact type.

Edge cases I am not taking on: a null array for either parameter, and an unknown algorithm name. Their behaviour depends on how the mojo is configured by default and what it throws, and I would only be guessing. An empty array is a value a user can really configure, so it is the one worth testing. The stub helper stays as it is. The new cases use only the type-and-classifier `attachArtifact`, so any other helper method still throws and would fail the test.

No check is loosened. The two existing tests keep their exact assertions and their exact order comparison, because the three-argument variant gives them the same parameters as before. The only unordered comparison is in the new multi-algorithm test, where the order is not part of what the goal promises.

@@ -4,7 +4,8 @@
  * name through MojoFields, and a stub MavenProjectHelper records each attachment as
  * "type:classifier:fileName" in call order. The tests check the content of the checksum files with
  * and without file names, that "asc" files are skipped, and that only a pom-packaged project may
- * have a main artifact without a file.
+ * have a main artifact without a file. They also check that each configured algorithm gives its
+ * own file and attachment per artifact, and that an empty exclusion list lets "asc" files through.
  */
 package de.bellano.buildTools.maven.plugin.checksum;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -50,7 +52,8 @@
      * Fills the shared project field, so attached artifacts added to the project after this call
      * are still seen when runGoal runs.
      */
-    private ChecksumCreateFilesMojo mojo(final String type, final File file, final boolean includeFileName) throws Exception {
+    private ChecksumCreateFilesMojo mojo(final String type, final File file, final boolean includeFileName, final String[] algorithms,
+            final String[] excludeFileExtensions) throws Exception {
         // The pom's content "<project/>" lets the assertions compute its SHA-1, and final name
         // "app-1.0" gives names such as app-1.0.pom.sha1.
         project.setFile(Files.write(dir.resolve("pom.xml"), "<project/>".getBytes(StandardCharsets.UTF_8)).toFile());
@@ -88,12 +91,19 @@
         ChecksumCreateFilesMojo mojo = new ChecksumCreateFilesMojo();
         MojoFields.set(mojo, "mavenProject", project);
         MojoFields.set(mojo, "mavenProjectHelper", helper);
-        // One algorithm yields one ".sha1" file per artifact, and "asc" is the only extension
-        // skipped.
-        MojoFields.set(mojo, "algorithms", new String[] {"SHA-1"});
+        // Each algorithm yields one file per artifact, named after it, such as ".sha1" for SHA-1;
+        // the three-argument variant passes only SHA-1 and skips only "asc".
+        MojoFields.set(mojo, "algorithms", algorithms);
         MojoFields.set(mojo, "includeFileName", includeFileName);
-        MojoFields.set(mojo, "excludeFileExtensions", new String[] {"asc"});
+        MojoFields.set(mojo, "excludeFileExtensions", excludeFileExtensions);
         return mojo;
+    }
+
+    /**
+     * Uses SHA-1 as the only algorithm and "asc" as the only skipped extension.
+     */
+    private ChecksumCreateFilesMojo mojo(final String type, final File file, final boolean includeFileName) throws Exception {
+        return mojo(type, file, includeFileName, new String[] {"SHA-1"}, new String[] {"asc"});
     }
 
     private static Artifact artifact(final String type, final String classifier, final File file) {
@@ -132,6 +142,39 @@
     }
 
     @Test
+    void oneChecksumFilePerAlgorithm() throws Exception {
+        File jar = write("app-1.0.jar", "jar content");
+        mojo("jar", jar, false, new String[] {"SHA-1", "MD5"}, new String[] {"asc"}).runGoal();
+
+        // Each algorithm gets its own file per artifact, with the extension taken from the
+        // algorithm's name.
+        assertEquals(DigestUtils.sha1Hex("<project/>"), read("app-1.0.pom.sha1"));
+        assertEquals(DigestUtils.md5Hex("<project/>"), read("app-1.0.pom.md5"));
+        assertEquals(DigestUtils.sha1Hex("jar content"), read("app-1.0.jar.sha1"));
+        assertEquals(DigestUtils.md5Hex("jar content"), read("app-1.0.jar.md5"));
+        // The order across algorithms is not part of the goal's contract, so the entries are
+        // compared sorted.
+        List<String> sorted = new ArrayList<>(attached);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("jar.md5:null:app-1.0.jar.md5", "jar.sha1:null:app-1.0.jar.sha1", "pom.md5:null:app-1.0.pom.md5",
+                "pom.sha1:null:app-1.0.pom.sha1"), sorted);
+    }
+
+    @Test
+    void withoutExclusionsAscFilesGetChecksumsToo() throws Exception {
+        File jar = write("app-1.0.jar", "jar content");
+        ChecksumCreateFilesMojo mojo = mojo("jar", jar, true, new String[] {"SHA-1"}, new String[0]);
+        project.addAttachedArtifact(artifact("asc", null, write("app-1.0.jar.asc", "signature")));
+
+        mojo.runGoal();
+
+        // With nothing excluded, the signature is checksummed and attached like any other file.
+        assertEquals(DigestUtils.sha1Hex("signature") + "  app-1.0.jar.asc", read("app-1.0.jar.asc.sha1"));
+        assertEquals(Arrays.asList("pom.sha1:null:app-1.0.pom.sha1", "jar.sha1:null:app-1.0.jar.sha1",
+                "asc.sha1:null:app-1.0.jar.asc.sha1"), attached);
+    }
+
+    @Test
     void onlyAPomArtifactMayLackAFile() throws Exception {
         // With includeFileName false the file holds only the digest, and a pom project with a null
         // artifact file still gets a checksum of pom.xml.
